Selecting classes on the class selection screen is one tap per row. A teacher who wants to message every class they own has to go down the list ticking each one, and clearing the choice again is just as slow. A long press on any class row should tick every class that has been loaded so far. If all of them are already ticked, the long press should clear them. Classes picked earlier that are not in the loaded pages stay as they are. Single taps, the member-screen row and confirm keep working as they do now.

Today the selection changes only in MyOnItemClickListener. A tap on a class row, at position 2 or later, reads the row's checkbox. It then either calls removeSelectedClass or appends the item to selectedClassList, repaints that one row's background and flips the checkbox. The list view has no long-click listener, so a long press does nothing for the selection. Ticking ten classes takes ten taps, and there is no quick way to undo them.

The feature I want is a toggle on long press. If every class in klassesList, meaning every row loaded so far, is already in the selection, all of them come out of it. Otherwise every loaded class that is missing goes in. Matching goes by klass code, the same way isSelected and removeSelectedClass already match. Any class in the selection that is not among the loaded rows is left alone. For example, it may have come in through the starting bean and sit on a page not fetched yet. Unloaded pages are also out of reach: a class on page 3 is not added until that page has been loaded and the user long-presses again. That is the honest meaning of "all" for a paged list, and the task says so.

Take a concrete case. klassesList holds A, B and C, and selectedClassList holds A and D, where D is from a page not yet loaded. Today a long press on B leaves the selection as A and D. Under the new code the first long press finds B missing, so it adds B and C, and the selection becomes A, D, B, C. A second long press finds A, B and C all selected and removes them, leaving only D. Confirm then writes whatever is left back into selectedKlassesListBean, exactly as it does now.

Because many rows change at once, I cannot repaint only the pressed view the way the tap path does. Some changed rows may be off screen, and others may be recycled views. Instead I call notifyDataSetChanged on the adapter and let getView redraw every visible row from the selection. getView already recomputes the checkbox, the selected state and the background from isSelected on every bind, so it already covers both states.

There is one catch in getView. It reads the selection through selectedKlassesListBean.getKlassesList() rather than through the selectedClassList field that the taps change. init assigns the field from that same getter. If the getter hands back the list it holds, both names reach one object and nothing goes wrong. If it hands back a copy, or a fresh list each time, getView would draw stale ticks after a bulk change. The tap path hides that, because it paints its own row. I want the redraw to depend on the list the code really changes, so getView reads the field instead. The field is the list that onClick stores into the bean on confirm, so the field is the real state while the screen is open. This does not change what a single tap shows. After a tap the row is painted by the listener, and when it is rebound, getView now reads the same list the tap changed.

For the all-selected check I add a small helper next to isSelected. It returns false at the first loaded item that isSelected does not find, and true otherwise. The toggle itself returns early when klassesList is empty. Otherwise it either adds each loaded item that is missing or removes each loaded item, and then notifies the adapter if one exists. Adding only missing items keeps the selection free of duplicates, so the add side cannot create entries that a later tap would have to remove twice.

The removal side needs care. removeSelectedClass removes at most one matching entry per call, as its comment says. The bean passed in by the starting screen could already hold the same klass code twice. A single call per loaded item could then leave a duplicate behind, the row would still draw as ticked, and the "clear all" would appear not to work. So for each loaded item I keep calling removeSelectedClass while isSelected still finds a match. This always ends, because each call with a match removes exactly one entry. I reuse removeSelectedClass rather than writing a second removal loop, so both paths keep one notion of a match.

The listener follows the same position layout as MyOnItemClickListener, with class rows starting at 2. It works out index as position minus 2 and handles the press only when that index falls inside klassesList. Then it toggles and returns true, so the press does not also count as a tap on the pressed row. For positions 0 and 1, and for anything past the end of the list such as the load-more footer, it returns false. That way the member-screen row at position 1 keeps its tap behaviour. A long press at position 1 gives index -1 and is declined. A long press at position 3 with three loaded classes gives index 1 and toggles.

I considered a dedicated "select all" control in the header or the title bar, which would be easier to find. It would need new layout elements and new string resources that this screen does not have. The header row at position 1 already means "go to the member screen". A long press uses only what the list view offers, adds no text, and leaves every existing control as it was.

A few other things stay as they are. hasMore and page handling are untouched, because the toggle never requests data. The result that onClick returns keeps the same keys and beans. The only new thing a caller of the screen could notice is that the returned selection can now gain or lose many classes in one gesture. I also update the class comment at the top of the file so it describes the long press along with the taps. I extend the comment in getView to say which list it reads and why.

A test should drive the screen with a starting bean that holds one loaded class and one unloaded class. It should feed a page of three classes, long-press a class row, and check that all three loaded codes are selected and the unloaded one is still there. A second long press should leave only the unloaded class. A starting bean with a duplicated code should come out fully cleared for that code. Long presses on positions 0 and 1 should leave the selection unchanged and return false. After the bulk toggle, a single tap on one row should still remove just that class, and the redrawn checkboxes should match the selection.

@@ -3,9 +3,10 @@
  * that opened it. init reads the token and the two beans passed in, then requests page 1. getData
  * sends one request at a time. A parsed reply posts REFRESH or LOADMORE to handler, which fills
  * klassesList, moves page forward and binds MyAdapter. Row taps add or remove classes in
- * selectedClassList, matched by klass code, and getView redraws each row's ticked state from that
- * list. Confirm writes the list back into its bean and returns both beans under the keys they
- * arrived with.
+ * selectedClassList, matched by klass code. A long press on any class row ticks every loaded
+ * class, or clears them all when all are already ticked; classes not among the loaded rows are
+ * left alone. getView redraws each row's ticked state from that list. Confirm writes the list
+ * back into its bean and returns both beans under the keys they arrived with.
  */
 package com.rendabex.rc.activity;
 
@@ -129,6 +130,7 @@
 		listView.setPullLoadEnable(true); // 设置可以上拉加载
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new MyOnItemClickListener());
+		listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 		
 		// The first page is loaded as a refresh, so the reply clears the list rather than
 		// appending to it.
@@ -179,9 +181,8 @@
 			ListItem listItem = klassesList.get(position);
 		
 			// The selection is read on every bind, so a recycled row shows the state of the item
-			// it now holds, not the item it held before.
-			List<ListItem> selectedClassList = selectedKlassesListBean.getKlassesList(); // 已经选中的班级
-			
+			// it now holds, not the item it held before. It is read from selectedClassList, the
+			// list that taps and long presses change and that confirm writes back into the bean.
 			boolean result = isSelected(selectedClassList,listItem);
 			if (result) {
 				holder.cb_selected.setChecked(true);
@@ -223,6 +224,16 @@
 		}
 		
 		return isSelected;
+	}
+	
+	// 检查已加载的班级是否都已选中
+	private boolean isAllSelected(List<ListItem> selectedClassList, List<ListItem> loadedList) {
+		for (ListItem listItem : loadedList) {
+			if (!isSelected(selectedClassList, listItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -379,6 +390,36 @@
 		}
 		if (!(index == -1)) {
 			selectedClassList.remove(index);
+		}
+	}
+	
+	/**
+	 * 全选或取消全选已加载的班级
+	 * If every loaded class is already selected, all of them are removed from the selection;
+	 * otherwise every loaded class that is missing is added. Selected classes that are not among
+	 * the loaded rows are left alone.
+	 */
+	private void toggleAllLoadedClasses() {
+		if (klassesList.size() == 0) {
+			return;
+		}
+		if (isAllSelected(selectedClassList, klassesList)) {
+			for (ListItem listItem : klassesList) {
+				// removeSelectedClass takes out one match per call, so repeat until none is left.
+				while (isSelected(selectedClassList, listItem)) {
+					removeSelectedClass(selectedClassList, listItem);
+				}
+			}
+		} else {
+			for (ListItem listItem : klassesList) {
+				if (!isSelected(selectedClassList, listItem)) {
+					selectedClassList.add(listItem);
+				}
+			}
+		}
+		// getView reads the selection on every bind, so redrawing the rows shows the new state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -433,6 +474,26 @@
 		
 	}
 	
+	/**
+	 * 长按班级行:全选或取消全选已加载的班级
+	 */
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Only class rows react; as in MyOnItemClickListener they start at position 2.
+			// Returning true keeps the press from also toggling the pressed row as a tap.
+			int index = position - 2;
+			if (index < 0 || index >= klassesList.size()) {
+				return false;
+			}
+			toggleAllLoadedClasses();
+			return true;
+		}
+		
+	}
+	
 	public void toPinnedSectionListActivity(){
 		selectedKlassesMemberListBean.getKlassesMembersList(); //已选择的班级成员
 		// Only the member bean goes along, and the screen is started without asking for a result.
